Error toasts from JSON requests are all or nothing. A request either toasts every failed response that carries a message, or hides them all except for REPETITION_LOGIN. A screen that handles one particular error itself must therefore silence every other error too, or let the user see the message twice.

Let a caller choose, per request and per error code, whether the toast shows. The choice should work in both directions, and the latest choice for a code should win. REPETITION_LOGIN must always toast. Requests that choose nothing must behave as they do today, and failures must still reach the caller.

The decision about the toast rests on one condition: `!mHideErrorToast || !needShowToast(error.code)`. The first half is a flag for the whole converter, and the second is a fixed exception, because `needShowToast` returns false only for `HXResponseCode.REPETITION_LOGIN`. Nothing in that condition lets the code that builds a request say anything about any other error code.

That is a real gap, because callers use both settings. Some repositories build the converter with `true`, others with no argument, and one passes a variable flag. A caller that wants to answer one code with its own dialog has two poor options today. It can leave toasts on and have the server's message appear on top of its own, or turn them off and lose the message for every failure it does not handle.

Take a converter with hiding off and an error with code 1001 and a message, where 1001 is just an example number. Today `!mHideErrorToast` is true, so the toast shows and the caller cannot prevent it. With hiding on, `!mHideErrorToast` is false, `needShowToast(1001)` is true and its negation false, so nothing shows, and the caller cannot ask for it either. The need is symmetrical, so I want both directions: hide a few codes on a talkative converter, and show a few on a quiet one.

The obvious place to add something is another constructor, since the existing options arrive that way. I decide against it. A list of codes beside a boolean and an activity would need several more overloads, and a bare list of numbers at a call site does not say whether those codes are shown or hidden. Two methods named `hideToastFor` and `showToastFor` read clearly and leave every existing constructor call alone.

Another candidate is a protected hook that each subclass overrides, since callers already open an anonymous body. It would work, but every caller would have to repeat the rule about the repeated-login code and the fallback to the general flag, and one that forgot either would quietly change behaviour. Widening `needShowToast` is no better: its answer is the same for every request, whereas the wish here belongs to a single request.

The methods return the converter so that they can be chained straight after the anonymous body. That matters because the type is read from the generic superclass, so the object handed to the request has to be the subclass instance itself. Returning `this` keeps exactly that object. A wrapper or a copy made from the base class would lose the type argument, so I avoid building anything new in these methods.

For storage I use one `SparseBooleanArray` keyed by code, with true for show and false for hide. Two separate sets could hold the same code and would then need a rule for which one counts. With a single map, a later call simply replaces the earlier value, so the latest choice wins without extra logic. It also avoids boxing the codes, and its `get` takes a default, which is just where the general flag belongs: `mToastByCode.get(code, !mHideErrorToast)`.

The order of the checks matters. `shouldToast` asks `needShowToast` first and returns true at once for REPETITION_LOGIN, before looking at any choice. That toast already shows even when hiding is on, which signals that it is meant to be unavoidable, so a new option should not become a way around it. I state this in the comment on `hideToastFor`, because a caller who passes that code would otherwise wonder why nothing changes.

With no choices recorded, the new check gives the old result in every case. For REPETITION_LOGIN it returns true, as the second half of the old condition did. For any other code the lookup falls through to `!mHideErrorToast`, which is what the old condition reduces to there. With `hideToastFor(1001)` on a converter that has hiding off, code 1001 now gives false and code 1002 still gives true. With `showToastFor(1001)` on a converter that has hiding on, 1001 gives true and 1002 gives false.

An error without a message stays outside this. That branch throws `HXResponseException` with an empty text before the toast decision is reached, so `showToastFor` cannot produce a toast when there is nothing to print. I say so in its comment instead of inventing a fallback text, since that would be a different feature. Hiding a toast also touches only the toast: the error message is still appended to the HTTP log after the condition, and failures still end in the exception, so the caller has what it needs to react. The error parser may have visible effects of its own for some codes, which still has to be checked before a screen relies on complete silence.

The comments need attention as well. The one on `mHideErrorToast` says that only codes rejected by `needShowToast` escape suppression, which stops being the whole story, and the one above the toast condition spells out the old rule. I bring both in line, keep the full rule beside `shouldToast`, and mention the per-code choice in the file header where the toast is introduced.

A test should feed failed responses with a message through converters in both settings and observe whether a toast is requested. It should pin down that a hidden code is silent while its neighbour is not, that a shown code appears on a quiet converter, that REPETITION_LOGIN toasts even after being passed to `hideToastFor`, and that the later of two opposite calls counts. It should also confirm that the exception arrives when the toast is hidden, and that a converter without choices matches the old condition for both values of the flag.

@@ -2,12 +2,14 @@
  * Turns an OkGo HTTP response into the typed object named by the converter's generic argument,
  * parsing the JSON body with Gson. Responses wrapped in HttpResponse are checked for success.
  * Failures pass their error to the error parser, may show a toast, and end in HXResponseException.
+ * Whether that toast shows can be chosen per error code on each converter.
  * The request's HTTP log entry is ended on a checked success and on any thrown error.
  */
 package com.galnera.component.net.convert;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
@@ -34,9 +36,15 @@
 
     /**
      * When true, error toasts are suppressed, except for codes that needShowToast returns false
-     * for.
+     * for and codes given to showToastFor. When false, they show, except for codes given to
+     * hideToastFor.
      */
     private boolean mHideErrorToast;
+    /**
+     * Choices that take precedence over mHideErrorToast, keyed by error code: true shows the
+     * toast, false hides it.
+     */
+    private final SparseBooleanArray mToastByCode = new SparseBooleanArray();
     private Activity mActivity;
 
     public JsonConverter() {
@@ -53,6 +61,46 @@
     public JsonConverter(boolean hideErrorToast, Activity activity) {
         mHideErrorToast = hideErrorToast;
         mActivity = activity;
+    }
+
+    /**
+     * Hides the error toast for the given codes, for callers that handle those errors themselves.
+     * Other codes keep following the general setting of this converter. The exception is still
+     * thrown, so the caller still receives the error.
+     * <p>
+     * REPETITION_LOGIN cannot be hidden, its toast always shows.
+     * <p>
+     * Call it on the subclass instance while building the request:
+     * <pre>
+     * new JsonConverter&lt;HttpResponse&lt;Foo&gt;&gt;() {
+     * }.hideToastFor(code)
+     * </pre>
+     *
+     * @param codes error codes whose toast is hidden
+     * @return this converter
+     */
+    public JsonConverter<T> hideToastFor(int... codes) {
+        return setToastFor(false, codes);
+    }
+
+    /**
+     * Shows the error toast for the given codes even if this converter hides error toasts. An
+     * error without a message still shows nothing.
+     * <p>
+     * If a code is given to both this method and hideToastFor, the later call wins.
+     *
+     * @param codes error codes whose toast is shown
+     * @return this converter
+     */
+    public JsonConverter<T> showToastFor(int... codes) {
+        return setToastFor(true, codes);
+    }
+
+    private JsonConverter<T> setToastFor(boolean show, int... codes) {
+        for (int code : codes) {
+            mToastByCode.put(code, show);
+        }
+        return this;
     }
 
     @Override
@@ -102,10 +150,9 @@
                         if (error == null || TextUtils.isEmpty(error.message)) {
                             throw new HXResponseException("");
                         } else {
-                            // The toast shows whenever hiding is off. With hiding on it still
-                            // shows for REPETITION_LOGIN, because needShowToast returns false for
-                            // that code.
-                            if (!mHideErrorToast || !needShowToast(error.code)) {
+                            // Only the toast depends on the code. The error is logged and thrown
+                            // either way.
+                            if (shouldToast(error.code)) {
                                 Toasts.showShort(error.message);
                             }
                             HttpLogger.appendField(response.request(),Fields.ERROR_MESSAGE,error.message);
@@ -133,6 +180,18 @@
     }
 
     /**
+     * Codes that needShowToast returns false for always show their toast. For any other code the
+     * choice made through hideToastFor or showToastFor counts, and without one the general
+     * setting does.
+     */
+    private boolean shouldToast(int code) {
+        if (!needShowToast(code)) {
+            return true;
+        }
+        return mToastByCode.get(code, !mHideErrorToast);
+    }
+
+    /**
      * 这些状态码返回 false
      */
     private boolean needShowToast(int code) {
